Checkout options given to TransparentPaymentActivity.buildIntent do not reliably reach the payment screen. One absent field silently discards those read after it, so options without a description open a checkout with amount 0 and no order. Anything outside the fixed fields, such as notes, is always dropped.

Every option the caller supplies should arrive, whichever others are absent. A fixed text field set to null should count as absent. Absent or unreadable fixed fields should still be reported. The screen keeps its own key, logo and colour. If the options cannot be read at all, return a cancelled result instead of opening a checkout.

The options take a two-step trip. buildIntent takes them apart into separate extras, and startPayment2 puts an object of the same shape back together from those extras. Both halves spell out the same list of names, and both problems come from that: the first half stops early when a name is absent, and neither half knows about a name that is not on the list.

The early stop is the more harmful one. All the reads in buildIntent share one try block and use getString, getInt and getJSONObject, each of which throws when its key is absent. The first absent key therefore ends the copying, and the intent goes out with whatever was set before it. The existing comment there says as much. How much is lost depends only on where the key stands in the sequence, which has nothing to do with how important it is.

Take options with name "Shop", no description, currency "INR", order_id "order_1" and amount 50000. Today name is stored, the description read throws, and nothing else is stored. On the other side getIntExtra falls back to 0, the null strings leave no entry in the JSON object, and prefill is empty. The options handed on are name "Shop", amount 0, an empty prefill and the theme colour. With the new code only description is absent: currency, order_id and amount 50000 all arrive.

The second problem needs no absent key. If the caller passes every listed field plus notes with branch "12", the present code carries the listed fields correctly and never looks at notes. Supporting one more option means touching both halves with a matching extra name. After the change, notes with branch "12" is simply part of what travels, and so is any further entry inside prefill.

I could keep the flat extras and wrap each read separately. That cures the early stop but keeps the duplicated list, and it would still need another extra for options the list does not know. Since the options begin as JSON and the checkout wants JSON, carrying them as a single JSON text is the simpler shape. The list of known names then serves only for checking and converting, and no longer decides what gets through.

A plain copy of the text is not quite enough, because the present reads also convert. getString turns a numeric mobile into text, and getInt turns an amount given as "50000" into the number 50000. Callers may lean on that without noticing, so the packing step keeps both conversions for the fixed fields: the text ones are read with getString and written back, and the amount goes through optInt. An amount of "50000" still arrives as 50000, and an absent one still arrives as 0. I do not want to change that default here, since the checkout may well take the real figure from the order.

JSON null deserves its own decision. On Android, getString on a JSON null gives the four-letter text "null", so a null description today would travel as that word. isNull is true both for an absent key and for a null value, so one test covers both, and the entry is removed. For the text fields this is a visible difference, and it is the behaviour the task wants.

Reporting has to survive. Today an absent key reaches CrashLogger as the exception that ended the copying, and it names only the first gap. If every read became tolerant, those reports would vanish and a badly built options object would go unnoticed. So I collect the names of the gaps and record one exception that lists them all, with a prefix for those inside prefill. It carries names only, never the values, because emails and phone numbers have no place in a crash report. For the amount I test optDouble for NaN, which catches an absent value, a null and text that is not a number.

Letting everything through needs one limit. The present code never copies a caller's key, image or theme, while startPayment2 puts "theme.color" and sets the logo itself. If a caller's theme object now arrived beside that flat "theme.color" entry, which one wins would be up to the library. So the packing step removes "key", "image", "theme" and "theme.color" first. A caller who sends them sees them ignored, as happens now.

The copy should not alter the object it is given. Removing entries and rewriting values in place would surprise a caller who uses its options again after building the intent. Parsing the object's own text gives an independent copy, nested prefill included, and the text form is needed for the extra anyway.

That leaves options which cannot be read at all, a null reference being the obvious case. Today the failure is recorded, the intent has no extras, and the options built for the checkout hold little besides amount 0 and a colour. In the new form the single extra is not set, and startPayment2 treats its absence as an error by throwing inside its own try, whose handler answers with a cancel. A blank payment screen helps nobody, and a caller already has to cope with a cancelled result. The intent itself is still returned, so buildIntent keeps its contract of not throwing.

Both known callers, the SLA bottom sheet and the Kotlin staff checkout, go through buildIntent with a context and a JSON object, and its signature stays the same, so they compile untouched. What I would check is whether either passes fields that were never meant for the checkout, since those now reach it; the library probably ignores names it does not know. I would also search for code that launches the activity with hand-set extras such as "prefill--name". There is probably none, but such a launch would now be cancelled.

The comments need to follow. The class header describes flattening into extras and rebuilding from them, which stops being true, and the note in buildIntent about a missing prefill describes exactly the behaviour that goes away. The part of the header about the shouldStartPayment flag and the single opening is unaffected, because none of this touches when the checkout opens.

Tests should pin the packing from outside, by reading back the JSON carried by the intent. Useful cases are options without description that keep amount 50000 and the order, a notes object that arrives whole, an amount of "50000" that becomes a number, a null email that disappears, a missing prefill that becomes an empty object, and a caller's theme that is left out. One more should compare the caller's object before and after the call. A last one should launch without readable options and expect a cancelled result.

@@ -1,7 +1,7 @@
 /*
  * Runs one Razorpay checkout and hands its outcome back to the caller through setResult. Callers
- * build the launch intent with buildIntent, which flattens a JSON options object into extras. On
- * each resume, startPayment2 rebuilds that JSON from the extras and opens Checkout. The
+ * build the launch intent with buildIntent, which packs a copy of their JSON options into one
+ * extra. On each resume, startPayment2 reads that JSON back and opens Checkout. The
  * shouldStartPayment flag, saved and restored with instance state, limits this to one opening; a
  * later resume just finishes. The success and error callbacks copy the payment fields into a
  * result intent and finish.
@@ -23,11 +23,23 @@
 
 import app.localization.CrashLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransparentPaymentActivity extends AppCompatActivity implements PaymentResultWithDataListener {
 
     private static final String LOG_TAG = "SlaBottomSheetTPA";
+    /** Extra that carries the checkout options, as JSON text, from buildIntent to startPayment2. */
+    private static final String EXTRA_OPTIONS = "checkout_options";
+    /** Text options that every checkout should have; a missing one is reported. */
+    private static final String[] TEXT_OPTIONS = {"name", "description", "currency", "email", "mobile", "order_id"};
+    /** The same, for the entries of the "prefill" object. */
+    private static final String[] PREFILL_OPTIONS = {"name", "email", "contact"};
+    /** Options that this activity decides itself; a caller's value for them is ignored. */
+    private static final String[] OWN_OPTIONS = {"key", "image", "theme", "theme.color"};
     /**
      * True until the checkout is opened, then false; it is kept across recreation under
      * "should_start_payment".
@@ -36,31 +48,63 @@
 
     public static Intent buildIntent(Context context, JSONObject options) {
         Intent i = new Intent(context, TransparentPaymentActivity.class);
-        // The first missing key throws into the catch, and the intent is still returned with the
-        // extras set before it. If "prefill" is missing, for example, name through amount are
-        // present but no prefill extras are.
+        // Options that cannot be read at all leave the intent without the extra, and the activity
+        // then returns a cancel instead of opening a checkout.
         try {
-            i.putExtra("name", options.getString("name"));
-            i.putExtra("description", options.getString("description"));
-            i.putExtra("currency", options.getString("currency"));
-            i.putExtra("email", options.getString("email"));
-            i.putExtra("mobile", options.getString("mobile"));
-            i.putExtra("order_id", options.getString("order_id"));
-
-            int amt = options.getInt("amount");
-            i.putExtra("amount", amt);
-
-            String name = options.getJSONObject("prefill").getString("name");
-            i.putExtra("prefill--name", name);
-            String email = options.getJSONObject("prefill").getString("email");
-            i.putExtra("prefill--email", email);
-            String contact = options.getJSONObject("prefill").getString("contact");
-            i.putExtra("prefill--contact", contact);
-
+            i.putExtra(EXTRA_OPTIONS, packOptions(options).toString());
         } catch (Exception e) {
             CrashLogger.recordException(LOG_TAG, e, true);
         }
         return i;
+    }
+
+    /**
+     * Copies the caller's options into the form the checkout is opened with. Each option is
+     * handled on its own, so a missing one does not affect the others, and options not known here
+     * are kept as they are.
+     */
+    private static JSONObject packOptions(JSONObject options) throws JSONException {
+        // Copied through text, so the caller's own object is left unchanged.
+        JSONObject packed = new JSONObject(options.toString());
+        for (String key : OWN_OPTIONS) {
+            packed.remove(key);
+        }
+
+        List<String> missing = new ArrayList<>();
+        packText(packed, TEXT_OPTIONS, "", missing);
+
+        // NaN stands for an amount that is missing, null or not a number; it becomes 0.
+        if (Double.isNaN(packed.optDouble("amount"))) {
+            missing.add("amount");
+        }
+        packed.put("amount", packed.optInt("amount", 0));
+
+        JSONObject prefill = packed.optJSONObject("prefill");
+        if (prefill == null) {
+            prefill = new JSONObject();
+            packed.put("prefill", prefill);
+        }
+        packText(prefill, PREFILL_OPTIONS, "prefill.", missing);
+
+        if (!missing.isEmpty()) {
+            // Names only; the values are personal data.
+            CrashLogger.recordException(LOG_TAG,
+                    new JSONException("Missing or unreadable checkout options: " + missing), true);
+        }
+        return packed;
+    }
+
+    /** Turns the given entries into text; a missing or null one is left out and noted. */
+    private static void packText(JSONObject target, String[] keys, String prefix, List<String> missing)
+            throws JSONException {
+        for (String key : keys) {
+            if (target.isNull(key)) {
+                target.remove(key);
+                missing.add(prefix + key);
+            } else {
+                target.put(key, target.getString(key));
+            }
+        }
     }
 
     private void startPayment2() {
@@ -80,22 +124,13 @@
             final Activity activity = this;
 
             Checkout co = new Checkout();
-            JSONObject options = new JSONObject();
-            options.put("name", getIntentData.getStringExtra("name"));
-            options.put("description", getIntentData.getStringExtra("description"));
-            options.put("currency", getIntentData.getStringExtra("currency"));
-            // A missing amount extra becomes 0.
-            options.put("amount", getIntentData.getIntExtra("amount", 0));
-            options.put("email", getIntentData.getStringExtra("email"));
-            options.put("mobile", getIntentData.getStringExtra("mobile"));
-            options.put("order_id", getIntentData.getStringExtra("order_id"));
-
-            JSONObject prefill = new JSONObject();
-            prefill.put("name", getIntentData.getStringExtra("prefill--name"));
-            prefill.put("email", getIntentData.getStringExtra("prefill--email"));
-            prefill.put("contact", getIntentData.getStringExtra("prefill--contact"));
-
-            options.put("prefill", prefill);
+            String packed = getIntentData.getStringExtra(EXTRA_OPTIONS);
+            if (packed == null) {
+                // Goes to the catch below, which returns a cancel.
+                throw new JSONException("No checkout options in the launch intent");
+            }
+            // The caller's options as packed; the colour, logo and key ID are set here.
+            JSONObject options = new JSONObject(packed);
             options.put("theme.color", "#2269FF");
 
             co.setImage(R.mipmap.app_logo);
